Pressing the open-device key while the crosshair is not on a machine does nothing at all. There is no sound, no message and no hint, so a player who aims at the wrong block or at empty air cannot tell a miss from a broken keybind. The key should answer such a press with a short message above the hotbar. The message should name the block when one is targeted, and ask the player to look at a machine when none is. Presses that do reach a machine should behave exactly as today. The text must stay readable even where no translation has been supplied.

Today `onClientTick` drains every queued press of `OPEN`. For each press it first skips the case where there is no level, no player, or an open screen. It then sends an `OpenMachinePayload` only if `minecraft.hitResult` is a `BlockHitResult` of type `BLOCK` whose block passes `opens`, meaning a `MachineHost` or a `StructurePartBlock`. Every other outcome falls off the end of the `if` with no trace. Looking at stone, at the sky or at a mob all give the same nothing that an unbound or broken key would give. The tooltip already tells players the key exists and names it when it is bound. The missing piece is feedback when the key is used wrongly.

I want an `else` on that `if`, so the new behaviour covers exactly the presses that are rejected for lack of a target. The gate on level, player and screen keeps its `continue` and stays silent. A message there would be pointless: no player may exist, or a screen is open and the binding is `KeyConflictContext.IN_GAME` anyway. The successful path is untouched. It sends the same payload for the same position and shows no message. Because the explanation sits inside the drain loop, several misses queued in one tick each set the overlay again. That is harmless, because the action bar just replaces its text. Collapsing the presses into one would also change how many requests the server receives on the success path, and I do not want that change.

The explanation lives in a small private helper, `explainMiss`, placed next to `opens`. It distinguishes two cases. If the hit is still a `BlockHitResult` of type `BLOCK`, the player is aiming at a real block that has no screen, and the message names it through `block.getName()`. Otherwise the crosshair is on air (type `MISS`), on an entity, or on nothing. Then the message asks the player to look at a machine. Naming the block matters because the usual mistake is aiming one block off, for example at the casing next to a machine, and seeing the name makes that obvious. The helper may read `minecraft.level` and `minecraft.player` freely, because its only caller runs after the null checks in the same iteration.

The text goes through `Component.translatableWithFallback` with two new translation keys under `message.streettrade.open_device`. The fallback strings, "%s has no machine screen" and "Look at a machine to open it", keep the message readable until the language file carries those keys, so a raw key never reaches the screen. The result is styled `ChatFormatting.GRAY` to match the grey tooltip hint. It is shown with `displayClientMessage(..., true)` so it lands in the action bar, not the chat log, where it would pile up. Since `translatableWithFallback` returns a `MutableComponent`, that type needs an import. The keys are private constants beside `OPEN`. Nothing outside the client refers to them, and no payload or stored data changes.

I considered checking `opens` a second time inside the helper, but the `else` already guarantees the block fails `opens`, so the helper only needs the hit type. I also considered a sound instead of text. A sound would not tell the player whether they missed the block or whether the block simply has no screen, and that distinction is the point.

For example, with the key bound and the crosshair on a stone block, the current lines send nothing and show nothing. The new lines still send nothing, but the action bar reads "Stone has no machine screen", or the translated equivalent. With the crosshair on open sky the hit type is `MISS`. Today that gives silence. Afterwards it gives "Look at a machine to open it". With the crosshair on a `MachineHost` block, both versions send one `OpenMachinePayload` carrying that position and show no message.

Multiblock parts are worth a note. A `StructurePartBlock` passes `opens`, so it still sends the request and gets no client message even if its controller is missing. That fits the existing comment that the server decides what opens. Answering that case would be the server's job. The file header comment should mention the new feedback, since it describes what the key does.

The test that sets `OPEN` to key 79 and calls `KeyMapping.click` is the natural place to pin this down. A click with the crosshair on a plain block should set the overlay message, a click on a machine block should send the payload without setting it, and a click with a screen open should do neither.

@@ -1,5 +1,6 @@
 /*
- * Registers a client-only key that asks the server to open the machine under the crosshair. It
+ * Registers a client-only key that asks the server to open the machine under the crosshair, or
+ * tells the player above the hotbar why nothing opened when no machine is targeted. It
  * also extends item tooltips: machine items get a hint naming that key, and items carrying a mix
  * component get the mix breakdown. Both handlers are static and found through the subscriber
  * annotation, so they run only on the client distribution.
@@ -17,6 +18,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.BlockHitResult;
@@ -46,6 +48,12 @@
             InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(),
             "key.categories.streettrade");
 
+    /** Shown when a press finds no block at all under the crosshair. */
+    private static final String NO_TARGET = "message.streettrade.open_device.no_target";
+
+    /** Shown, with the block's name, when a press finds a block that has no machine screen. */
+    private static final String NOT_A_MACHINE = "message.streettrade.open_device.not_machine";
+
     private MachineKey() {}
 
     /** Asks the server to open the machine the player is looking at when the key is pressed. */
@@ -66,6 +74,10 @@
                     && hit.getType() == HitResult.Type.BLOCK
                     && opens(minecraft.level.getBlockState(hit.getBlockPos()).getBlock())) {
                 PacketDistributor.sendToServer(new OpenMachinePayload(hit.getBlockPos()));
+            } else {
+                // Nothing that opens is under the crosshair, so the press is explained rather
+                // than silently dropped.
+                explainMiss(minecraft);
             }
         }
     }
@@ -73,6 +85,25 @@
     /** Machines and multiblock parts: the server opens a part's controller. */
     private static boolean opens(Block block) {
         return block instanceof MachineHost || block instanceof StructurePartBlock;
+    }
+
+    /**
+     * Tells the player, above the hotbar, why a press opened nothing: the crosshair is either on
+     * a block without a machine screen, which is named, or on no block at all. The caller has
+     * already checked that a level and a player exist.
+     */
+    private static void explainMiss(Minecraft minecraft) {
+        MutableComponent message;
+        if (minecraft.hitResult instanceof BlockHitResult hit
+                && hit.getType() == HitResult.Type.BLOCK) {
+            Block block = minecraft.level.getBlockState(hit.getBlockPos()).getBlock();
+            message = Component.translatableWithFallback(NOT_A_MACHINE,
+                    "%s has no machine screen", block.getName());
+        } else {
+            message = Component.translatableWithFallback(NO_TARGET,
+                    "Look at a machine to open it");
+        }
+        minecraft.player.displayClientMessage(message.withStyle(ChatFormatting.GRAY), true);
     }
 
     /** Adds the screen hint to machine items and the mix breakdown to mixed items. */
